The gray service-message box always sits 16dp from each side of its row, with no way to change it. Screens that want a tighter or wider service notice have to live with that fixed spacing. Callers should be able to choose the side spacing, with 16dp staying the default.

Today init() builds the gray box and gives its RelativeLayout.LayoutParams fixed margins of AndroidUtilities.dp(16) on the left and right, with 0 at the top and bottom. After that nothing touches those margins. So every service cell, wherever it is used, keeps the same 16dp side spacing. The only way to get another value is to subclass the cell or reach into bubbleCellContainer from outside.

I want a public setter on the cell that takes the spacing in dp. It reads the box's current layout params, applies the new value to both left and right, and keeps whatever top and bottom margins are already set. Then it hands the params back with setLayoutParams so the next layout pass picks them up. The default moves into a named constant that init() uses. I make it a static final compile-time constant rather than an instance field. init() may well run from the parent's constructor, before this class's field initializers. The `initiated = false` initializer already hints at that ordering risk. A constant is safe in any case, while a field with an initializer could still read as 0 there.

I could instead add a constructor parameter or give the constructors an extra argument. But the view holder creates the cell with just a Context, and Android inflation needs the standard constructor shapes. A setter leaves every existing constructor and call alone. The cast to RelativeLayout.LayoutParams matches the params that init() passes to addView. The cell probably is a RelativeLayout, given the addRule call, so those params should be kept as they are. The setter relies on init() having created bubbleCellContainer, which most likely happens during construction. That still has to be checked.

With no call to the setter, the margins are dp(16), 0, dp(16), 0, the same as now. After setSideMargin(8), leftMargin and rightMargin become dp(8) and the top and bottom margins stay 0. A test should pin down both cases. The header comment about the fixed 16dp gets updated to say it is the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a message as a gray-backed box with no avatar, kept 16dp from each side of the row. init()
+ * Shows a message as a gray-backed box with no avatar, kept 16dp (by default, see setSideMargin)
+ * from each side of the row. init()
  * builds the box, and create() centers the row's content once the parent's create() has run.
  * bind() hands the message to each entry of elements without calling the parent's bind.
  */
@@ -58,8 +59,8 @@
             bubbleContainerLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
             bubbleCellContainer.setBackgroundResource(R.drawable.transparent_gray);
-            // The equal 16dp side margins keep the box off both edges of the row.
-            bubbleContainerLP.setMargins(AndroidUtilities.dp(16), 0, AndroidUtilities.dp(16), 0);
+            // The equal side margins keep the box off both edges of the row; see setSideMargin.
+            bubbleContainerLP.setMargins(AndroidUtilities.dp(DEFAULT_SIDE_MARGIN_DP), 0, AndroidUtilities.dp(DEFAULT_SIDE_MARGIN_DP), 0);
             // The even 8dp padding on all sides frames the content inside the gray background.
             bubbleCellContainer.setPadding(AndroidUtilities.dp(8), AndroidUtilities.dp(8), AndroidUtilities.dp(8), AndroidUtilities.dp(8));
 
@@ -74,6 +75,20 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         return this;
     }
+
+    /** Side spacing, in dp, used by init() until setSideMargin is called. */
+    public static final int DEFAULT_SIDE_MARGIN_DP = 16;
+
+    /**
+     * Sets the space, in dp, kept between the box and each side of the row. Top and bottom
+     * margins are left as they are.
+     */
+    public void setSideMargin(int marginDp) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bubbleCellContainer.getLayoutParams();
+        int margin = AndroidUtilities.dp(marginDp);
+        lp.setMargins(margin, lp.topMargin, margin, lp.bottomMargin);
+        bubbleCellContainer.setLayoutParams(lp);
+    }
     @Override
     public void bind(ChatMessage message) {
         // Each binding child receives the same message. If elements is empty, bind does nothing.
